The count buttons on each medicine row have no notion of limits. The minus button keeps reporting a decrease when a row already shows 1, and the plus button has no ceiling. Each screen using the list has to re-check the count itself, and the row never shows that a button has stopped doing anything. Screens should be able to give the list a lowest and highest allowed count. While a row sits at a limit, the matching button should look disabled and its press should not be reported. Screens that set no limits must behave exactly as they do now.

Today each bound row reads its count with item.getMedicine_count(). An empty or null count is written back as "1" before it is shown in medicineCountText. The two count layouts, countUpLayout and countDownLayout, get click listeners that call listener.addMedicineCount(position) or listener.delMedicineCount(position) without any check. They then reset drugNamePosition, unitPosition and drugPricePosition to -1. The adapter never looks at the number itself. A row showing "1" still sends delMedicineCount when the minus button is pressed, and both buttons always look active.

The adapter already owns the row's count text, and it decides which controls are visible. It hides the delete control on row 0, for example. So it is the natural place to decide whether a count button is usable. Otherwise every owner of the list implements the same guard in its own callback, and none of them can dim the button, because they do not see the row views.

I want an optional inclusive range that screens can set. I'll store it as two nullable Integer fields, where null means no bound on that side. That keeps the default path identical to today. I considered Integer.MIN_VALUE and Integer.MAX_VALUE as defaults instead. But a count that happens to equal one of them would then be blocked, which would be a small behaviour change for callers that never asked for limits. Null bounds avoid that entirely. The public surface is one method that sets both bounds and one that clears them. Both call notifyDataSetChanged, as setSelectPosition already does, so rows visible at the time pick up the new state. Passing a min greater than max is a caller mistake, and I reject it with an IllegalArgumentException rather than silently disabling both buttons.

In convert, after the count is normalised and shown, I parse it into an Integer with a small private helper. The helper trims the string and returns null on NumberFormatException. The count is never null at that point, because the TextUtils.isEmpty branch just above replaces null or empty with "1". If the text does not parse, for example a stray "abc", the row is treated as unbounded and both buttons stay active. That matches today's behaviour for that case instead of locking the user out.

From the parsed value I derive two final booleans. The first, canCountDown, holds when there is no parsed count, no minimum, or the count is strictly above the minimum. The second, canCountUp, holds when there is no parsed count, no maximum, or the count is strictly below the maximum. Each layout gets setEnabled with its flag and an alpha of 1f or 0.4f, so the disabled state is visible without any new drawable or resource. Because rows are recycled, both states have to be set on every bind. Otherwise a dimmed button would leak into a later row.

A disabled view normally does not deliver clicks. I still guard inside each onClick, because the click handler is the only place the callback is actually fired. When the flag is false the handler returns before calling the listener and before clearing the three positions. Leaving the positions alone is deliberate. They are cleared because a reported count change probably leads the owner to rebind the rows. A press that is not reported changes nothing, so a focused field keeps reporting for its row as before. I extend the comment above the listeners to say so, since it currently claims the positions are cleared after every count press.

Take a row whose count is "1" with the range set to 1..99. Today a minus press calls delMedicineCount(position) and resets all positions to -1. With the change, canCountDown is false because 1 is not greater than 1. The minus layout is dimmed and disabled, and a press reports nothing. The plus button is enabled because 1 < 99, and it reports addMedicineCount(position) exactly as now. At "99" the situation mirrors: plus is dimmed, minus works. A row whose count is empty is first set to "1" and then handled as above.

With no range set, both bounds are null. Both flags are true for every row, every layout gets enabled with alpha 1f, and the click handlers behave exactly as they do today. The two activities that build this adapter and register a listener keep compiling and get the same callbacks, because the OnItemClickListener interface and every existing method are untouched.

The drawback of the bounds living in the adapter is that the owner still changes the count in its own data. If an owner increments past the maximum by some other path, the adapter only reflects that on the next bind, by dimming plus. It does not correct the value. That is acceptable, because the adapter never edits the list apart from the existing "1" default.

A test should bind a row with count "1" under range 1..5. It should assert that countDownLayout is disabled with alpha 0.4f, and that a performClick on it does not reach delMedicineCount. It should do the same for "5" and the plus button. It should cover an unparseable count leaving both buttons enabled, and a clear of the range re-enabling everything. It should also check that setting min above max throws.

@@ -48,6 +48,12 @@
     private SparseArray<String> drugPriceArray;
     private SparseArray<String> unitArray;
     private int selectPosition = -1;
+    /**
+     * Inclusive bounds for the medicine count; null means no bound on that side. While a row's
+     * count sits at a bound the matching count button is dimmed and its press is not reported.
+     */
+    private Integer minMedicineCount = null;
+    private Integer maxMedicineCount = null;
 
     public AddMedicineInfoAdapter(Context context, List<SendMedicineInfo> data) {
         super(context, data, R.layout.item_add_medicine_info);
@@ -69,6 +75,28 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the count buttons to min..max inclusive and rebinds every row so the buttons show
+     * the new bounds.
+     */
+    public void setMedicineCountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minMedicineCount = min;
+        this.maxMedicineCount = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both count bounds, so the count buttons report every press again.
+     */
+    public void clearMedicineCountRange() {
+        this.minMedicineCount = null;
+        this.maxMedicineCount = null;
         notifyDataSetChanged();
     }
 
@@ -130,6 +158,16 @@
             item.setMedicine_count("1");
         }
         medicineCountText.setText(item.getMedicine_count());
+        // A count that does not parse is treated as unbounded, so both buttons stay usable.
+        Integer currentCount = parseMedicineCount(item.getMedicine_count());
+        final boolean canCountDown = currentCount == null || minMedicineCount == null
+                || currentCount > minMedicineCount;
+        final boolean canCountUp = currentCount == null || maxMedicineCount == null
+                || currentCount < maxMedicineCount;
+        countDownLayout.setEnabled(canCountDown);
+        countDownLayout.setAlpha(canCountDown ? 1f : 0.4f);
+        countUpLayout.setEnabled(canCountUp);
+        countUpLayout.setAlpha(canCountUp ? 1f : 0.4f);
 
         // The delete control is hidden for row 0, so the first entry can never be removed from
         // here; every later row shows it.
@@ -148,10 +186,14 @@
             }
         });
         // After a count change all three positions are cleared, so no watcher reports for any row
-        // until a field is touched or refocused.
+        // until a field is touched or refocused. A press at a count bound is not reported and
+        // leaves the positions as they are.
         countUpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canCountUp) {
+                    return;
+                }
                 listener.addMedicineCount(position);
                 drugNamePosition = -1;
                 unitPosition = -1;
@@ -163,6 +205,9 @@
         countDownLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canCountDown) {
+                    return;
+                }
                 listener.delMedicineCount(position);
                 drugNamePosition = -1;
                 unitPosition = -1;
@@ -201,6 +246,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the count as a number, or null when the text is not a whole number.
+     */
+    private Integer parseMedicineCount(String count) {
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
